The EPUB job tests only ever take the "yes" path. Nobody checks that answering no to the continue question leaves the book at its start while keeping its bookmark, or that answering no to the quit question leaves a working viewer. Nobody checks that answering no to the delete question leaves the book and its files in place. The fixed-layout book is never deleted, and search is only tried with a single hit in a single file. These are all everyday choices a reader makes. A viewer or shelf that mishandles any of them would pass today, so each needs its own case.

Every case that opens a question today answers it with yes. The bookmark case closes the viewer through `reopen`, which presses back, answers the quit question with yes and asserts the activity is finishing. It then answers `msg_show_continue` with yes and checks that c3.xhtml comes back at "5 / 6". The delete case answers `del_mybook` with yes and checks that B005 is gone from the database, from disk and from the shelf. The negative branches of all three questions are never taken. Those branches are where a viewer or shelf can do damage the reader did not ask for, such as jumping away anyway, closing anyway, or wiping the book anyway.

Search has the same gap. `aWordIsSearchedInTheBookAndAHitOpensItsPage` feeds one hit, "12,40,公園のベンチで、猫が日なたぼっこ", into the second of three files. It checks one row, "公園のベンチで、猫が日なたぼっこ 3". The `search` helper's comment says the script answers hits as "x,y,text;...", so several hits per file are part of the contract, yet no test sends more than one. No test checks that hits from different files keep their order or land on the right pages either.

Deletion is only tried on the reflowable book B005. The fixed-layout book B007 is written to the same kind of directory and the same database by the same download path. It also carries a video the viewer copies out, and nothing shows that deleting it clears its registration and its files.

I want these as new cases built on the helpers already here, not as new machinery. The file's style is that each test reads as a reader's job, with helpers hiding the Robolectric plumbing. The two question flows that now gain a "no" branch are worth a helper each, so the yes and no cases share exactly the same steps.

For quitting, I pull the three lines at the top of `reopen` into a small static helper that presses back, answers `quit_question_msg` with the given choice, and asserts `isFinishing()` equals that choice. `reopen` calls it with true, so its check is unchanged, just moved. The new negative case downloads B005, pages it with "2", "1", "3" (six pages: c1 pages 1–2, c2 page 3, c3 pages 4–6), shows page 1 and quits with false. The helper then asserts the viewer is not finishing. The case checks that the bar still reads "1 / 6" and swipes from 300 to 50. The first content test shows that this swipe gives "2 / 6" with the WebView scrolled to 320, and I assert the same here. A viewer that had half torn itself down after the question would probably fail on the flipper's `isShown` check inside `swipe`, or on the page text.

For the continue question, the new case repeats the bookmark case's setup. It seeks to page 4 and shows c3.xhtml, sets the bookmark, seeks to page 5 and idles 600 ms. It then reopens and shows c1.xhtml as the saved paging's first page. This time it answers `msg_show_continue` with false. Under the yes path the next load is c3.xhtml and the bar reads "5 / 6". Under no I expect the last loaded URL still to end in "/c1.xhtml" and the bar to read "1 / 6". That holds whether the viewer loads nothing or reloads page 1. The bookmark list must still read "4 小さな物語", because declining to continue from the last page is not a request to drop bookmarks.

For search, the new case searches "話" and answers the three files with "12,40,朝の話をしよう;12,80,朝の話の続き", then "", then "12,40,夜の話をしよう". The single-hit case shows that an x of 12 in c2 maps to page 3, which is c2's first page. An x of 12 therefore probably maps to the first page of whichever file it comes from, so the expected rows are "朝の話をしよう 1", "朝の話の続き 1" and "夜の話をしよう 4". This pins the ";" splitting of one file's answer, the skipping of a file with an empty answer, and the book order of the list. Following the existing case, it lets the post-search page highlight once, then clicks row 2. It expects c3.xhtml to be highlighted and the bar to read "4 / 6". A hit in a later, multi-page file is a different offset calculation from the single-page c2, so this is not a repeat of the existing check.

For deletion, the existing test walks the shelf inline: tap 本棚, tap edit, tap cover 0, tap delete, answer, settle. I move that walk into an instance helper that takes the answer, next to `tap`, since it uses `main`, `tap` and `cover` the same way. The helper only drives the UI. Each test keeps its own assertions, so what is checked stays readable where it is checked. `anEpubIsDeletedFromTheShelf` keeps its four assertions on B005 word for word, so nothing is loosened.

Two deletion cases then join it. The fixed-layout one calls `downloadPhotoBook`, closes the viewer and deletes with yes. It asserts that `isImport("B007")` is false, `getFileList("B007")` is null, the EPUB directory no longer exists and cover 0 is invisible. Since B007 is the only book downloaded in that test, it is the shelf's first cover, just as B005 is in the existing case. I leave `isFixedLay` out of the post-deletion checks. What it returns for an unregistered code is not something these tests establish, and I don't want to guess at it.

The declined deletion downloads B005, closes and answers no. It asserts that the book is still imported, that its file list still has the 3 entries the first test found, and that OEBPS/c2.xhtml is still a file. It also asserts that cover 0 is still visible. That is the mirror of the INVISIBLE check on the yes path. In edit mode the shelf probably keeps showing the cover after a declined question, and this assertion is what would catch a shelf that hides the cover before asking.

Two alternatives come to mind. One is a boolean parameter on `reopen` to choose the continue answer. But `reopen` deliberately stops before the continue question, after `finished(next)`, and the callers answer it themselves, so the choice already sits in the test. The other is a yes/no parameter on `answer`, which it already has. The gap is not in the helpers but in what the cases ask of them.

The edge cases I considered are these. First, `alert()` returns the latest non-progress AlertDialog. After a declined quit, the quit dialog is still the latest shown, so nothing later in the decline-quit case calls `alert()`. The swipe it does from page 1 cannot raise the last-page alert. Second, in the declined delete the `settle` after the answer runs until no progress dialog shows and nothing is due, which is harmless when no deletion task starts. Third, all new cases run in the same fresh Robolectric environment with `tearDown` destroying both database managers, so B005 and B007 cannot leak between cases.

As an example of the difference, take the reopen step of the bookmark flow. Today the only path after `answer(R.string.msg_show_continue, true)` is c3.xhtml at "5 / 6". With the new case, `answer(..., false)` leads to a c1 URL and "1 / 6", with the bookmark row "4 小さな物語" intact. For the shelf, today yes yields `isImport("B005") == false`. With the new case, no yields `isImport("B005") == true`, three files and a visible cover.

No existing test changes what it asserts. Apart from helpers, the only changes to existing code are the shelf walk inside `anEpubIsDeletedFromTheShelf` and the three quit lines at the top of `reopen`. Their calls and assertions stay exactly as they are, just routed through helpers.

@@ -161,6 +161,26 @@
 	}
 
 	@Test
+	public void declinedContinuingOpensTheBookAtItsStartAndKeepsTheBookmark() throws Exception {
+		Activity v = download(4);
+		firstPaging(v, "2", "1", "3");
+		shown(v);
+		seek(v, 4);
+		assertEquals("c3.xhtml", shown(v));
+		click(v, R.id.imgbtn_set_bookmark);
+		seek(v, 5);
+		idle(600);
+
+		v = reopen(v);
+		assertEquals("c1.xhtml", shown(v));
+		answer(R.string.msg_show_continue, false);	// no: the book stays at its start
+		assertTrue(loaded(v).endsWith("/c1.xhtml"));
+		assertEquals("1 / 6", text(v, R.id.txt_seek_page));
+		click(v, R.id.imgbtn_bookmark);
+		assertEquals(Arrays.asList("4 小さな物語"), rows(v, R.id.pageMenuListBookmark));
+	}
+
+	@Test
 	public void aLargerTextSizePagesTheBookAgainAndStays() throws Exception {
 		Activity v = download(4);
 		firstPaging(v, "2", "1", "3");
@@ -192,6 +212,19 @@
 		clickRow(v, R.id.rellay_search_list, R.id.listview_search, 0);
 		assertEquals("c2.xhtml", highlighted(v));
 		assertEquals("3 / 6", text(v, R.id.txt_seek_page));
+	}
+
+	@Test
+	public void hitsInSeveralFilesAreListedInBookOrderWithTheirPages() throws Exception {
+		Activity v = download(4);
+		firstPaging(v, "2", "1", "3");
+		shown(v);
+		search(v, "話", "12,40,朝の話をしよう;12,80,朝の話の続き", "", "12,40,夜の話をしよう");
+		assertEquals(Arrays.asList("朝の話をしよう 1", "朝の話の続き 1", "夜の話をしよう 4"), rows(v, R.id.listview_search));
+		highlighted(v);
+		clickRow(v, R.id.rellay_search_list, R.id.listview_search, 2);	// 夜の話, in the three-page file
+		assertEquals("c3.xhtml", highlighted(v));
+		assertEquals("4 / 6", text(v, R.id.txt_seek_page));
 	}
 
 	@Test
@@ -254,16 +287,33 @@
 	public void anEpubIsDeletedFromTheShelf() throws Exception {
 		download(4);
 		close();
-		tap(R.id.lay_bottom_catalog);	// 本棚
-		tap(R.id.pageMyBooksBtnEdit);
-		cover(main, 0).performClick();
-		tap(R.id.imgbtn_mybook_act_del);
-		answer(R.string.del_mybook, true);
-		settle();
+		deleteFromShelf(true);
 		assertFalse(EPubDBManager.getInstance(app).isImport("B005"));
 		assertNull(EPubDBManager.getInstance(app).getFileList("B005"));
 		assertFalse(EPubTask.getEpubDir(app, "B005").exists());
 		assertEquals(View.INVISIBLE, cover(main, 0).getVisibility());
+	}
+
+	@Test
+	public void aFixedLayoutEpubIsDeletedFromTheShelfWithItsFiles() throws Exception {
+		downloadPhotoBook();
+		close();
+		deleteFromShelf(true);
+		assertFalse(EPubDBManager.getInstance(app).isImport("B007"));
+		assertNull(EPubDBManager.getInstance(app).getFileList("B007"));
+		assertFalse(EPubTask.getEpubDir(app, "B007").exists());
+		assertEquals(View.INVISIBLE, cover(main, 0).getVisibility());
+	}
+
+	@Test
+	public void aDeletionAnsweredNoKeepsTheBookAndItsFiles() throws Exception {
+		download(4);
+		close();
+		deleteFromShelf(false);
+		assertTrue(EPubDBManager.getInstance(app).isImport("B005"));
+		assertEquals(3, EPubDBManager.getInstance(app).getFileList("B005").size());
+		assertTrue(new File(EPubTask.getEpubDir(app, "B005"), "OEBPS/c2.xhtml").isFile());
+		assertEquals(View.VISIBLE, cover(main, 0).getVisibility());
 	}
 
 	// ---- the rules the jobs rest on
@@ -340,6 +390,18 @@
 		swipe(v, 300, 50);
 		assertEquals(app.getString(R.string.msg_last_page), shadowOf(alert()).getMessage().toString());
 		assertEquals("3 / 3", text(v, R.id.txt_seek_page));
+	}
+
+	@Test
+	public void answeringNoToTheQuitQuestionKeepsTheViewerOnItsPage() throws Exception {
+		Activity v = download(4);
+		firstPaging(v, "2", "1", "3");
+		shown(v);
+		quit(v, false);
+		assertEquals("1 / 6", text(v, R.id.txt_seek_page));
+		swipe(v, 300, 50);	// the viewer still turns its pages
+		assertEquals("2 / 6", text(v, R.id.txt_seek_page));
+		assertEquals(320, web(v).getScrollX());
 	}
 
 	// ---- helpers
@@ -461,11 +523,16 @@
 		idle(0);
 	}
 
+	/** The reader presses back and answers the quit question: yes finishes the viewer, no keeps it. */
+	private static void quit(Activity v, boolean yes) {
+		v.onBackPressed();
+		answer(R.string.quit_question_msg, yes);
+		assertEquals(yes, v.isFinishing());
+	}
+
 	/** Closes the viewer with back and yes, then opens the book again from the shelf. */
 	private Activity reopen(Activity v) throws Exception {
-		v.onBackPressed();
-		answer(R.string.quit_question_msg, true);
-		assertTrue(v.isFinishing());
+		quit(v, true);
 		close();
 		tap(R.id.lay_bottom_catalog);	// 本棚
 		cover(main, 0).performClick();
@@ -625,6 +692,16 @@
 		settle();
 	}
 
+	/** Deletes the shelf's first book in edit mode, answering the delete question yes or no. */
+	private void deleteFromShelf(boolean yes) throws Exception {
+		tap(R.id.lay_bottom_catalog);	// 本棚
+		tap(R.id.pageMyBooksBtnEdit);
+		cover(main, 0).performClick();
+		tap(R.id.imgbtn_mybook_act_del);
+		answer(R.string.del_mybook, yes);
+		settle();
+	}
+
 	private static Dialog shownDialog() {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing() && d instanceof android.app.ProgressDialog && (d.getOwnerActivity() == null || !d.getOwnerActivity().isFinishing())) {
